The works table shows completed area together with its percentage of the field, but the area recorded in reports appears as a bare number of hectares. To see how much of a field has actually been reported, users must do the division themselves. Show the reported area with the same percentage of the field, under the same rules. The completed area column must keep its current text.

In getValueAt, column 9 looks up the work's zone, converts zone.area to hectares and appends the percentage after " / " when the zone has a positive area. Column 10, the area recorded in reports, only goes through UIManager.twoDecimalFormat. Both values are hectares for the same work and the same zone, so the missing percentage has no basis in the data. It is only that the calculation sits inside the column 9 branch, where column 10 cannot reach it.

I could copy the long conditional expression into the second branch, but then the zero check, the zone check and the rounding would exist twice and could drift apart. I prefer one private method that takes the work and the area and returns the finished text, with both branches calling it. I keep this in getValueAt and not in the raw value, because the percentage is display text and both branches rely on receiving a Double. The area stays a Double parameter, so the formatter receives the same kind of argument as now.

Take a zone with area 50000, which is 5 hectares, and a reported area of 3.0 hectares. Today column 10 shows just the formatted 3.0; afterwards it shows the formatted 3.0, then " / " and 60, in whatever form CommonUtils.roundTo gives it. A completed area of 2.5 hectares in that zone gives the formatted 2.5 with 50 after the separator, both before and after. If the reported area exceeds the zone, say 6.0 hectares, the share comes out as 120. I leave that uncapped, since column 9 does not cap either and an excess is exactly what someone checking reports wants to notice.

The blank cases have to survive. A zero area gives null in both columns today, and the final return turns null into an empty string; the new method returns null for zero as well. It does so before the zone lookup, so a zero completed area no longer asks for a zone it has no use for, which does not alter the text. With no zone, or a zone whose area is zero, column 10 shows the bare hectares as it does now. The two subclasses, AgroOrderWorksModel and DelegatingGridModel, already supply getZones, so they need no new code, and both gain the percentage. The comment on getZones speaks of column 9 alone and has to mention both columns.

A test should pin column 10 with a known zone, with a missing zone, with a zero zone area and with a zero reported area, and should hold column 9 to its present text for the same inputs. One thing still has to be checked outside this code: whether any export or column width depends on column 10 being a plain number, because its text gets longer.

@@ -28,7 +28,7 @@
 
     /**
      * Resolves work.zoneId for the farm and field columns and for the zone area used in the
-     * percentage of column 9.
+     * percentages of columns 9 and 10.
      */
     protected abstract UserSession getZones();
 
@@ -145,17 +145,12 @@
                     break;
 
                 case 9://  'Площадь выполнено (га)'
-                    // Zone area is also divided by 10000. For example, 2.5 ha done in a zone with
-                    // area 50000 (5 ha) shows the formatted 2.5, then " / " and 50, the percentage
-                    // rounded to two places. With no zone or zero area, no percentage is added.
-                    Zone zone = getZones().getZone(work.zoneId);
-                    double sarea = zone!=null ? zone.area/10000.0d : 0;
-                    value =  (Double)value !=0d ? (UIManager.twoDecimalFormat.format((Double) value) + (sarea>0?(" / "+CommonUtils.roundTo(((Double) value)/sarea*100.0d,2)):"")) : null;
+                    value = formatAreaWithShare(work, (Double) value);
                     break;
 
                 case 10://  'Площадь записанная в отчетах (га)'
-                    // A zero area is shown as an empty cell, not as a formatted 0.
-                    value =   (Double)value !=0d ? UIManager.twoDecimalFormat.format((Double)value) : null;
+                    // The reported area is compared with the same zone area as the completed one.
+                    value = formatAreaWithShare(work, (Double) value);
                     break;
 
                 default:
@@ -164,6 +159,26 @@
         }
         // значение по умолчанию
         return value==null?"":value;
+    }
+
+    /**
+     * Formats an area in hectares and appends its percentage of the work's zone area.
+     * For example, 2.5 ha in a zone with area 50000 (5 ha) gives the formatted 2.5, then " / "
+     * and 50, the percentage rounded to two places. With no zone or zero zone area, no percentage
+     * is added. A zero area gives null, which getValueAt shows as an empty cell.
+     */
+    private String formatAreaWithShare(AgroOrderItem work, Double area) {
+        if (area == 0d) {
+            return null;
+        }
+        String text = UIManager.twoDecimalFormat.format(area);
+        Zone zone = getZones().getZone(work.zoneId);
+        // Zone area is divided by 10000 so that both areas are in hectares.
+        double zoneArea = zone != null ? zone.area / 10000.0d : 0;
+        if (zoneArea > 0) {
+            text += " / " + CommonUtils.roundTo(area / zoneArea * 100.0d, 2);
+        }
+        return text;
     }
 
     /**
